The banner checks reach the pager's inner list by casting its child at index 0 to a RecyclerView, in two tests, with a comment explaining the trick. If the pager's children change, the failure is a bare cast or null-pointer error that says nothing about the banner. Both tests should get the banner's list in one clearly named way that fails with a readable message.

Two tests need the list that actually holds the banner pages. The timing test needs it to find the holder at position 0 and wait for its ivBanner image. The tap test needs it to tap the holder at position 1. Both write `(RecyclerView) b.viewPager.getChildAt(0)` inline. The timing test also carries a comment explaining that the pager's first child is its inner RecyclerView. The pager is probably a ViewPager2, since its adapter answers `getItemCount()`. That class exposes no getter for the list, so some reaching into its children is unavoidable. What is awkward is doing it twice, by bare position, with the knowledge kept in a comment instead of in a name.

The failure modes show why this matters. Suppose the pager has no children yet, for example because layout has not happened. Then `getChildAt(0)` returns null, the cast passes, and the test dies with a NullPointerException on `findViewHolderForAdapterPosition`. Suppose instead something else sits at index 0. Then the result is a ClassCastException. Neither message mentions the banner, so whoever reads the failure has to work out what the cast was for.

I want one private helper, `bannerList()`, placed beside the existing `paged()` helper so the test's accessors stay together. It walks the pager's children with `getChildCount()` and `getChildAt(i)` and returns the first one that is a RecyclerView. If none is found, it throws an AssertionError that says the banner pager has no inner RecyclerView. Searching by type instead of hard-coding index 0 states what the tests really depend on: that such a list exists, not where it sits. It also keeps working if the pager ever gains another child ahead of it. I considered a one-line helper that just keeps the index-0 cast. It would remove the duplication but keep the silent null and cast failures, so it fixes only half the problem. A helper that also returns the view holder is tempting too. But the two callers use the list differently: one looks up a holder and its image, the other passes the list itself to `tap`. So returning the list is the right level.

Both call sites then read `bannerList()`. The timing test's comment loses its clause about the first child, which the helper's own comment now explains. It keeps the sentence about waiting for the first banner image so timing starts from a shown banner. All imports stay in use: RecyclerView in the helper, and ViewGroup still for the indicator.

Behaviour in the passing case is unchanged. Setup idles 100 ms after the loads land, so the pager has laid out its list, and the helper returns the same object the cast returned. Holder 0 is found, the image is waited on, and the pages still read [0, 1, 2, 3, 0]. After one 8 s period the tap at position 1 still yields 人间烟火. Only a broken pager behaves differently: where the current lines give a NullPointerException or ClassCastException, the new lines give an AssertionError that names the banner pager.

@@ -74,14 +74,24 @@
         return HomeFragment.getPageAdapter(f);
     }
 
+    // The pager keeps its pages in an inner RecyclerView that it does not expose; it is found by
+    // type rather than by child position, so a missing list fails with a clear message.
+    private RecyclerView bannerList() {
+        for (int i = 0; i < b.viewPager.getChildCount(); i++) {
+            if (b.viewPager.getChildAt(i) instanceof RecyclerView) {
+                return (RecyclerView) b.viewPager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("banner pager has no inner RecyclerView");
+    }
+
     @Test
     public void bannerShowsAdvancesEveryEightSecondsWrapsAndStopsOnPause() {
         assertEquals("星河彼岸 人间烟火 夏日星光 最后一站", names(HomeFragment.getBannerAdapter(f).items));
         assertSame(HomeFragment.getBannerAdapter(f), b.viewPager.getAdapter());
         assertEquals(4, ((ViewGroup) b.indicator.getChildAt(0)).getChildCount());
-        // The pager's first child is its inner RecyclerView; waiting for the first banner image to
-        // bind means timing starts from a shown banner.
-        ImageView image = ((RecyclerView) b.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivBanner);
+        // Waiting for the first banner image to bind means timing starts from a shown banner.
+        ImageView image = bannerList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivBanner);
         TestSupport.waitFor(() -> image.getDrawable() != null);
         // The position is read before each 8 s idle, so four items give 0, 1, 2, 3 and then wrap
         // to 0; the fifth idle has already moved it on to 1.
@@ -138,7 +148,7 @@
         // One 8 s period moves the banner to item 1, so a laid-out holder exists at that position
         // for tap to click.
         idle(8000);
-        assertEquals("人间烟火", tap(ac.get(), (RecyclerView) b.viewPager.getChildAt(0), 1).getName());
+        assertEquals("人间烟火", tap(ac.get(), bannerList(), 1).getName());
         assertEquals("归途", tap(ac.get(), b.rvHomeList, 1).getName());
         assertEquals("长夜追光", tap(ac.get(), b.rvHomePage, 1).getName());
     }
